The document filter can restrict which kinds of characters reach a text field and can change their case, but it cannot limit how long the text gets. A field meant for a short code or name accepts any amount of typed or pasted text, and every caller that needs a limit has to enforce it somewhere else. The filter should accept an optional maximum document length. Inserted or replacing text is cut so the document never grows past that limit. The limit should be changeable like the other settings, and existing constructors should keep today's unlimited behaviour.

Today the filter routes both insertString and replace through doFilter, which keeps only the characters that isLegalCharacter accepts and then applies the optional textCase. The result goes straight to the bypass. Nothing compares that result with what the document already holds. A paste of a thousand letters into a field meant for eight therefore lands whole. This filter is the natural place to stop it, because it already sits on every insertion and replacement path.

I want a plain mutable setting, like the four allow flags and the case. It should be a protected int maxLength with a getter and a setter, read at every edit. The class header says changing a setting affects later edits only, and the limit should behave the same way. A negative value means unlimited, and that is the default. The existing constructors then behave exactly as they do now, including the five-argument one that both text data types call. A value of zero is legal and simply lets nothing in. I add a sixth constructor argument on a new constructor that delegates to the five-argument one, so the long parameter list is not copied a third time.

The cut has to happen after doFilter, not before it and not inside the character loop. There are two reasons. First, illegal characters must not use up room: if letters only are allowed and someone pastes "1a2b", both letters should count and the digits should not. Second, the case is applied to the whole kept string, and a case change can probably alter the length, as some characters upper-case into two. The limit must count what actually reaches the document. So a new helper, limit, takes the already filtered and cased string.

The helper needs to know how much room there is. For an insertion, room is maxLength minus the current document length. For a replacement, the length characters being replaced are about to disappear, so they free room: the formula becomes maxLength minus (document length minus length). I pass 0 as the length for insertString and the real length for replace, so one helper covers both paths. The document comes from fb.getDocument(), and its getLength() is all I need.

When room is zero or negative, the helper returns an empty string rather than throwing or skipping the call. Passing "" to the bypass already happens today, whenever every character of a paste is illegal, so that path is known to be harmless. For replace it also matters that the call still goes through: the selected text must still be removed even when nothing new fits. Skipping super.replace would leave the selection in place, and a user typing over a full field would see nothing happen at all. Room can be negative when the document is already longer than the limit, for example when the limit was lowered later or text was set before install. In that case insertions are refused but removals and shrinking replacements still work, so the user can bring the text back under the limit.

A null string must keep reaching the bypass unchanged, as the doFilter comment promises. The helper returns null untouched before doing any arithmetic, and it does the same when maxLength is negative. The unlimited case therefore costs nothing beyond two comparisons.

Cutting at a raw char index could split a surrogate pair and leave a lone high surrogate at the end of the document. If the last kept char is a high surrogate, I drop it as well. When room is 1 and the string starts with a pair, this leaves an empty string, which is the right outcome: the character does not fit.

Here is a concrete case. Take maxLength 5, letters only, no case, and a document holding "abc". Inserting "de1fg" today gives doFilter "defg", and the document becomes "abcdefg". With the new lines, room is 5 − 3 = 2, so "de" is inserted and the document reads "abcde". Now select "bc" in that "abc" document and replace it with "xyz". Room is 5 − (3 − 2) = 4, "xyz" fits whole, and the result is "axyz" both today and afterwards. If instead the replacement were "wxyz9q", doFilter gives "wxyzq", the cut keeps "wxyz", and the document is "awxyz", exactly five characters.

I considered enforcing the limit by checking the length and throwing BadLocationException, or by refusing the whole insertion when it does not fit. Both are worse for paste. Cutting matches what users expect from length-limited fields and keeps the allowed prefix. Refusing outright would also change replace semantics awkwardly, because the removal half would have to be dropped too. I also left out an error beep. The filter has no component reference, install being the only place one passes through, and adding feedback is a separate concern.

remove stays a plain pass-through, since removing can never break a maximum. install is untouched, so installing a filter does not trim existing text. That keeps the "later edits only" rule. The comments need updating: the class header now describes the cut and lists the maximum length among the mutable fields, and the constructor comments about defaults say that the length is left unlimited. The doFilter comment stays accurate, because doFilter itself does not change.

Callers see no difference unless they opt in. DefaultTextDataType and StdTextDataType build the filter with the five-argument constructor, which now leaves maxLength at −1, and every edit through those filters behaves as before. Nothing is renamed, and the new constructor and accessors are purely additive.

A test should pin down several cases. An insertion that fits passes unchanged. An insertion that overflows is cut to the remaining room, counting only the characters left after filtering. A replacement gains room equal to the replaced length. A full document still accepts a replacement that removes the selection and inserts nothing. A document already over the limit accepts removals but no insertions. A cut never ends on a high surrogate. A negative limit behaves exactly like today, including passing null through. With a length-changing case, if one is available, the limit should count the cased text.

@@ -1,9 +1,10 @@
 /*
  * Filters text typed or pasted into a Swing document: each inserted or replacing string loses the
  * characters whose class is not allowed, and the rest then passes through the optional TextCase
- * before it reaches the document. Removals pass through unchanged. The four allow flags and the
- * case are plain mutable fields read at every edit, so changing them affects later edits only.
- * install attaches the filter to a text component's document.
+ * before it reaches the document. When a maximum length is set, that result is then cut so that the
+ * document never grows beyond it. Removals pass through unchanged. The four allow flags, the case
+ * and the maximum length are plain mutable fields read at every edit, so changing them affects
+ * later edits only. install attaches the filter to a text component's document.
  */
 package gpf.awt.text;
 
@@ -34,6 +35,27 @@
   public TextCase getTextCase() { return textCase; }
   public void setTextCase(TextCase textCase) { this.textCase = textCase; }
 
+  /**
+   * The most characters the document may hold after an insertion or replacement; a negative value,
+   * the default, leaves the length unlimited.
+   */
+  protected int maxLength = -1;
+  public int getMaxLength() { return maxLength; }
+  public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
+
+  /**
+   * Cuts every inserted or replacing string so that the document holds at most maxLength
+   * characters; a negative maxLength leaves the length unlimited.
+   */
+  public BasicDocumentFilter(TextCase textCase, boolean allowLetters, boolean allowDigits, boolean allowSpaces, boolean allowOthers, int maxLength) {
+    this(textCase, allowLetters, allowDigits, allowSpaces, allowOthers);
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Leaves maxLength negative, so the length of the document is not limited.
+   */
+
   public BasicDocumentFilter(TextCase textCase, boolean allowLetters, boolean allowDigits, boolean allowSpaces, boolean allowOthers) {
     this.textCase = textCase;
     this.allowLetters = allowLetters;
@@ -43,7 +65,7 @@
   }
 
   /**
-   * Leaves allowOthers at its default of false.
+   * Leaves allowOthers at its default of false and the length of the document unlimited.
    */
   public BasicDocumentFilter(TextCase textCase, boolean allowLetters, boolean allowDigits, boolean allowSpaces) {
     this.textCase = textCase;
@@ -53,7 +75,8 @@
   }
 
   /**
-   * Leaves textCase null, so no case change is applied, and leaves allowOthers false.
+   * Leaves textCase null, so no case change is applied, leaves allowOthers false and leaves the
+   * length of the document unlimited.
    */
   public BasicDocumentFilter(boolean allowLetters, boolean allowDigits, boolean allowSpaces) {
     this.allowLetters = allowLetters;
@@ -74,7 +97,7 @@
 
   @Override
   public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
-    super.insertString(fb, offs, doFilter(str), a);
+    super.insertString(fb, offs, limit(fb, 0, doFilter(str)), a);
   }
 
   @Override
@@ -84,7 +107,26 @@
 
   @Override
   public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException {
-    super.replace(fb, offs, length, doFilter(str), a);
+    super.replace(fb, offs, length, limit(fb, length, doFilter(str)), a);
+  }
+
+  /**
+   * Cuts the already filtered str so that the document, once length of its characters are replaced
+   * by str, holds no more than maxLength characters. A document already at or over the limit gets
+   * an empty string, so a replacement still removes its selection. A cut never ends on a high
+   * surrogate. A null str, or a negative maxLength, leaves str unchanged.
+   */
+  protected String limit(FilterBypass fb, int length, String str) {
+    if (str == null || maxLength < 0)
+      return str;
+    int room = maxLength - (fb.getDocument().getLength() - length);
+    if (room <= 0)
+      return "";
+    if (str.length() <= room)
+      return str;
+    if (Character.isHighSurrogate(str.charAt(room - 1)))
+      room--;
+    return str.substring(0, room);
   }
 
   /**
